The hash-partition benchmark only ever measures one kind of input: 64-bit values drawn evenly from the whole range. Practically every key is unique and every target node gets about the same share, so the figures say nothing about joins on repeated keys or on a few very frequent ones, where partitioning and exchange behave differently.

Let the person setting up the benchmark choose how many distinct keys the packet holds and how strongly they are skewed towards the most frequent ones. Settings that make no sense should be rejected when given. Without any such setting, the benchmark should generate data as it does today.

The data for this benchmark comes from a single call in prepare: a byte array of packetSize is filled by ThreadLocalRandom.current().nextBytes(packet) and handed to createContainers. The header describes the same thing, one packet of random bytes split into sealed containers. Every eight bytes become one key, so each key is an independent draw from the full 64-bit range.

That is the best possible input for a hash partitioner. Take a packetSize of 1,000,000 bytes, which holds 125,000 values. The chance that even two of them are equal is negligible, and with four target nodes each one receives close to a quarter of the values. None of the present setters, setThreadCount and setSchema among them, can change that: packet size and packet count alter the volume, not the shape.

Joins in practice often run on columns with few distinct values, or with a handful of values that dominate. There one partition fills much faster than the others and the buffers towards one node are flushed more often, while others may stay empty. The benchmark measures the pipeline that has to cope with this, so it should be able to produce it.

Two numbers describe the shape well enough: how many distinct keys there are, and how uneven their frequencies are. For the second I use the usual Zipf form, where the key of rank r, counted from one, has weight r to the power of minus skew. A skew of 0 gives all keys equal weight, and larger values move the mass to the first few ranks. This covers plain repetition and heavy hitters with one mechanism, instead of a separate switch for a hot key and its share.

I take both numbers in one setter, setKeyDistribution, rather than in two. Skew means nothing without a bounded number of keys, and with two setters that dependency could only be checked later, once both calls have been made. With one call the arguments are validated together, and an IllegalArgumentException reaches whoever passed the bad value. The setter builds a small KeyDistribution object and stores it; a null field means that nothing was asked for.

The keys themselves could be a pool of random longs, but then the benchmark would vary from one execution to the next in an unwelcome way. With three random keys and four nodes, sometimes all three land on different nodes and sometimes two share one, and the two results are not comparable. I therefore derive the key from its rank with a fixed formula. The same settings then always use the same set of keys, and the most frequent key should keep going to the same target for a given number of nodes, provided the partitioner's hash is itself deterministic, which it probably is.

Using the bare rank as the key would be simpler, but small integers are mostly zero bytes and would look unlike the wide values used today. Multiplying rank plus one by an odd 64-bit constant spreads the bits. Multiplication by an odd number is also a bijection modulo two to the 64th, so different ranks can never give the same key and the requested number of distinct keys is an exact upper limit. Rank 0 becomes 0x9E3779B97F4A7C15 and rank 1 becomes 0x3C6EF372FE94F82A.

To draw a rank with skew, I precompute running totals of the weights and look up a random point with a binary search. With three keys and a skew of 1 the weights are 1, 0.5 and about 0.333, so the totals are 1, 1.5 and about 1.833. A random draw of 0.5 gives the point 0.917, below the first total, and selects rank 0. A draw of 0.6 gives 1.1 and rank 1, and 0.9 gives 1.65 and rank 2. Over the 125,000 values of the example packet, the three keys take roughly 55, 27 and 18 percent. The packet that today holds 125,000 practically unique values then holds three, and at most three of the four nodes receive anything.

The search needs care at its edges. Arrays.binarySearch returns the index on an exact hit and an encoded insertion point otherwise. A point equal to a total belongs to the next rank, because each rank owns the range from the previous total up to, but excluding, its own, so an exact hit returns index plus one. That cannot run past the end, since nextDouble stays below 1 and the point stays below the last total. With a single key the only total is 1, every point lies below it, and rank 0 is always chosen.

When skew is 0 the totals are unnecessary, and random.nextInt(distinctKeys) does the job without an array. Otherwise the array costs eight bytes of heap per distinct key, which is comparable to the packet itself for sensible settings. It is built in the setter, and the filling happens in prepare, where the present comment already says that data generation is not part of the timed runs. Neither cost reaches the measurement.

Validation has to reject fewer than one distinct key, since there would be nothing to draw from. It also has to reject a negative, NaN or infinite skew. Infinity is not merely odd: Math.pow(1, -infinity) is NaN in Java, which would poison every running total and make the search meaningless. Writing the check as a negated skew >= 0 catches NaN together with the negative values. More distinct keys than values in the packet is harmless, because some keys then simply never occur, so I leave that allowed.

The bytes go into the packet through ByteBuffer, whose default order is big-endian. The reader in createContainers probably takes the longs in the same order, which should be confirmed, though a mismatch would only change the key values and not how many there are or how often they repeat. Filling stops when fewer than eight bytes remain, so a packetSize that is not a multiple of eight leaves zero bytes at the end, and only whole values matter to the containers.

Without a call to setKeyDistribution the field stays null and prepare takes the same nextBytes call as now, so existing setups generate the same kind of data. I do not put the chosen distribution in the report. HashPartitionReport probably travels between nodes in a fixed stream layout, and widening that for a label is not worth the compatibility risk; whoever configures the run knows the settings. The header text does need to change, since it says that the packet is always random bytes.

Tests can work on KeyDistribution alone, because fill takes the packet and a Random and a seeded Random makes it repeatable. They should pin down that a packet filled with three keys contains no more than three different longs, that one key yields a constant packet, that a skew of 1 makes rank 0 the most frequent by a clear margin, that a packet of 20 bytes gets two values and four untouched bytes, and that 0 keys, a skew of -1, NaN and infinity are all refused. One run of the benchmark with no distribution set should confirm that the default path still works.

@@ -2,8 +2,10 @@
  * Measures the throughput of a full per-worker pipeline that hash-partitions, serializes and sends
  * unsigned 64-bit values to target nodes through one shared ExchangeSink. Setters supply the
  * target nodes, packet size, packet count, thread count and schema, and initialize needs
- * targetNodes, threadCount and packetSize already set. prepare splits one packet of random bytes
- * into sealed containers of at most the cluster's pipeline batch size. execute starts packetCount
+ * targetNodes, threadCount and packetSize already set. An optional key distribution limits the
+ * number of distinct values and skews their frequencies; without it the values are random bytes.
+ * prepare splits one packet of such values into sealed containers of at most the cluster's
+ * pipeline batch size. execute starts packetCount
  * HashPartitionWorker runs; each builds its own pipeline that reads every shared container,
  * partitions, serializes, counts and feeds the sink, so partitioning cost is repeated on every
  * run. Worker reports are summed by HashPartitionReport for the summary.
@@ -42,11 +44,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
@@ -82,6 +86,12 @@
     private int threadCount;
 
     /**
+     * Shape of the generated keys, or null to fill the packet with random bytes, which makes
+     * practically every key unique.
+     */
+    private KeyDistribution keyDistribution;
+
+    /**
      * All fields form the tap and container schemas, but only the first is hashed, and vector 0
      * must be an UnsignedLongVector.
      */
@@ -111,6 +121,19 @@
 
     public void setThreadCount(final int nThreads) {
         this.threadCount = nThreads;
+    }
+
+    /**
+     * Limits the packet to a fixed set of keys and sets how unevenly they occur. If this is never
+     * called, the packet is filled with random bytes.
+     *
+     * @param distinctKeys the number of different keys to draw from, at least 1
+     * @param skew the Zipf exponent: 0 makes all keys equally frequent, larger values favour the
+     *             first keys more strongly; must be finite and not negative
+     * @throws IllegalArgumentException if one of the arguments is out of range
+     */
+    public void setKeyDistribution(final int distinctKeys, final double skew) {
+        this.keyDistribution = new KeyDistribution(distinctKeys, skew);
     }
 
     public void setSchema(final PhysicalField[] schema) {
@@ -152,7 +175,11 @@
             protected void prepare() {
                 // create data
                 final byte[] packet = new byte[packetSize];
-                ThreadLocalRandom.current().nextBytes(packet);
+                if (keyDistribution == null) {
+                    ThreadLocalRandom.current().nextBytes(packet);
+                } else {
+                    keyDistribution.fill(packet, ThreadLocalRandom.current());
+                }
                 // Data is built once here, so random generation and copying are not part of the
                 // timed runs.
                 containers = createContainers(packet);
@@ -375,6 +402,74 @@
         }
     }
 
+    /**
+     * Draws keys from a fixed set whose frequencies follow a Zipf law: the key of rank r, counted
+     * from 1, has weight 1 / r^skew. The set depends only on the number of keys, so executions with
+     * the same settings partition the same keys.
+     */
+    static class KeyDistribution {
+
+        /**
+         * Spreads the small ranks over the 64-bit range. It is odd, so the multiplication maps
+         * different ranks to different keys.
+         */
+        private static final long KEY_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
+        private final int distinctKeys;
+
+        /**
+         * Running totals of the weights by rank, or null when all keys are equally frequent.
+         */
+        private final double[] cumulativeWeights;
+
+        KeyDistribution(final int distinctKeys, final double skew) {
+            if (distinctKeys < 1) {
+                throw new IllegalArgumentException("distinctKeys must be at least 1, got " + distinctKeys);
+            }
+            // The negated comparison also rejects NaN.
+            if (!(skew >= 0) || Double.isInfinite(skew)) {
+                throw new IllegalArgumentException("skew must be finite and not negative, got " + skew);
+            }
+            this.distinctKeys = distinctKeys;
+            this.cumulativeWeights = skew == 0 ? null : accumulateWeights(distinctKeys, skew);
+        }
+
+        private static double[] accumulateWeights(final int distinctKeys, final double skew) {
+            final double[] totals = new double[distinctKeys];
+            double total = 0;
+            for (int rank = 0; rank < distinctKeys; ++rank) {
+                total += Math.pow(rank + 1.0, -skew);
+                totals[rank] = total;
+            }
+            return totals;
+        }
+
+        /**
+         * Writes one key into every whole 8-byte slot of the packet; trailing bytes are left as
+         * they are.
+         */
+        void fill(final byte[] packet, final Random random) {
+            final ByteBuffer buffer = ByteBuffer.wrap(packet);
+            while (buffer.remaining() >= Long.BYTES) {
+                buffer.putLong((nextRank(random) + 1L) * KEY_MULTIPLIER);
+            }
+        }
+
+        /**
+         * Returns a rank between 0 and distinctKeys - 1, where 0 is the most frequent key.
+         */
+        private int nextRank(final Random random) {
+            if (cumulativeWeights == null) {
+                return random.nextInt(distinctKeys);
+            }
+            // The point is always below the last total, so the result stays within the ranks.
+            final double point = random.nextDouble() * cumulativeWeights[distinctKeys - 1];
+            final int index = Arrays.binarySearch(cumulativeWeights, point);
+            // Each rank owns the range from the previous total up to, but excluding, its own.
+            return index >= 0 ? index + 1 : -index - 1;
+        }
+    }
+
     public static class HashPartitionReport extends AbstractTaskReport {
 
         /**
